Every frame passed to the GIF encoder is stored whole, even when only a small part of the picture has moved since the frame before. For drawn animations with a still background, that repeats the same pixels in frame after frame and makes shared files larger than they need to be. Callers should be able to ask the encoder to store only the rectangle that differs from the preceding frame, with playback timing kept even when nothing differs. It must be off unless requested, so that existing callers get the same output as today.

At present addFrame reads the w by h corner of the bitmap into argb, builds a palette from it, maps all of it to indices, and writes an image descriptor placed at left 0, top 0 with the full w and h. Nothing is remembered from one call to the next, so a frame that differs from its predecessor by a few pixels is written just as fully as the first one. The format doesn't demand this: an image descriptor carries its own position and size, and this code simply always fills them with the whole frame.

The frames are also written without disposal, as the comment on the graphic control extension says, so what an earlier frame drew stays on screen. That is precisely what a partial frame needs. If only the changed rectangle is drawn, everything around it remains from before, and I don't have to touch the extension at all.

The other route would be to mark unchanged pixels as transparent and keep the full rectangle. That could save more when two distant spots move, but it costs a palette entry for the transparent colour, needs the flags in the control extension to change, and reaches into palette building. A bounding rectangle gets much of the gain for a still background with one moving figure, and it stays within addFrame plus two small helpers.

I make it a setter, setChangedAreaOnly, with false as the default. The sharing service sets quality, frame rate and size and then starts; it doesn't ask for anything of this sort, so it keeps getting whole frames. Turning the option on by default would be tempting, but it would alter the bytes and, very slightly, the colours for a caller that never requested it.

The colours are the subtle part. Each frame has its own palette, and I could build it from the cropped pixels alone. With a low quality setting, though, only every mSampleStep-th pixel is counted, so a small crop could be represented by a single sampled pixel and lose its colours. I therefore keep buildPalette on the full argb and pass only the stored part to mapPixels. Inside the rectangle each pixel gets the same index it would get in a whole frame. Outside it, pixels keep the colour from an earlier frame's palette, which may differ by a shade from what the new palette would give; that is a fair price for an option the caller chooses.

Take a frame 4 wide and 3 high where the previous one is all white and the new one has black at x 1 and x 2 of row 1. Those are positions 5 and 6 in argb. Today 12 indices are produced and the descriptor says 0, 0, 4, 3. With the option on, changedArea returns 1, 1, 2, 1, the copy starts at (1 + 0) * 4 + 1 = 5, two indices are produced, and the descriptor says 1, 1, 2, 1. With the option off, area stays 0, 0, 4, 3 and stored is argb itself, so the result is the present one.

A frame identical to its predecessor can't just be skipped, because its delay would vanish and the animation would run short. Rewriting the delay of the earlier frame isn't possible either, as it has already gone to the stream. So changedArea falls back to a single pixel at the top left corner, which carries the delay at little cost. Comparison masks off the alpha byte, since the encoder takes frames as opaque: 0xFF102030 against 0x80102030 counts as unchanged.

The remembered pixels must always be those of the frame directly before. If the option is switched off halfway and back on later, comparing with an older frame would leave wrong areas on screen, so mPrevious becomes null whenever a frame is added with the option off. Start clears it too, so reusing the encoder for a second file begins with a whole frame. When the width or the pixel count differs from the last frame, the two can't be compared position by position, and the new frame is stored whole.

Keeping argb between calls needs no copy, because addFrame allocates a new array each time and neither the crop nor the mapping writes to it. The cost is one extra frame's worth of ints held in memory while the option is on, and one linear comparison per frame.

A test should pin down that the output with the option off is byte for byte what it is now, that the first frame after start is always whole, and that the 4 by 3 example gives the descriptor above. It should also cover two identical frames giving a 1 by 1 image with its delay intact, a change touching the right and bottom edges, a change of frame size, and the option being toggled between frames.

@@ -68,6 +68,17 @@
      */
     private int mSampleStep = 1;
 
+    /**
+     * When set, a frame stores only the area that differs from the frame before it.
+     */
+    private boolean mChangedAreaOnly;
+
+    /**
+     * Pixels of the last frame, or null when the next frame must be stored whole.
+     */
+    private int[] mPrevious;
+    private int mPreviousWidth;
+
     // Histogram and palette work arrays, reused from frame to frame.
     private final int[] mCounts = new int[BINS];
     /**
@@ -132,10 +143,20 @@
     }
 
     /**
+     * @param changedAreaOnly true to store just the rectangle of each frame that differs from the
+     *                        frame before it; false, the default, stores every frame whole
+     */
+    public void setChangedAreaOnly(boolean changedAreaOnly) {
+        mChangedAreaOnly = changedAreaOnly;
+    }
+
+    /**
      * Writes the header, the logical screen of the set size and the loop-forever extension.
      */
     public void start(OutputStream out) throws IOException {
         mOut = out;
+        // The first frame of a file has nothing to be compared with.
+        mPrevious = null;
         writeAscii("GIF89a");
         // Logical screen width and height, each written as a little-endian 16-bit value.
         writeShort(mWidth);
@@ -171,9 +192,22 @@
         final int[] argb = new int[w * h];
         frame.getPixels(argb, 0, w, 0, 0, w, h);
 
-        // Must precede mapPixels, which reads the mBinToIndex table that buildPalette fills.
+        // Left, top, width and height of the stored part: the whole frame unless it can be compared
+        // with the one before.
+        int[] area = {0, 0, w, h};
+        int[] stored = argb;
+        if (mChangedAreaOnly && mPrevious != null && mPreviousWidth == w
+                && mPrevious.length == argb.length) {
+            area = changedArea(mPrevious, argb, w);
+            stored = crop(argb, w, area);
+        }
+        mPrevious = mChangedAreaOnly ? argb : null;
+        mPreviousWidth = w;
+
+        // Must precede mapPixels, which reads the mBinToIndex table that buildPalette fills. The
+        // palette comes from the whole frame, so a small stored part is not undersampled.
         buildPalette(argb);
-        final byte[] indices = mapPixels(argb);
+        final byte[] indices = mapPixels(stored);
 
         // Graphic control extension: no disposal, no transparency, the frame delay.
         mOut.write(0x21);
@@ -190,11 +224,10 @@
 
         // Image descriptor with a local colour table of 2^(7+1) entries.
         mOut.write(0x2c);
-        // The frame is placed at left 0, top 0.
-        writeShort(0);
-        writeShort(0);
-        writeShort(w);
-        writeShort(h);
+        // Left, top, width and height of the stored part; a whole frame is at left 0, top 0.
+        for (int v : area) {
+            writeShort(v);
+        }
         // 0x80 flags a local table without interlacing; the low bits hold INDEX_BITS - 1, which is
         // 7.
         mOut.write(0x80 | (INDEX_BITS - 1));
@@ -210,6 +243,38 @@
         // LZW minimum code size: 8 bits, matching the palette indices.
         mOut.write(INDEX_BITS);
         compress(indices);
+    }
+
+    /**
+     * @return left, top, width and height of the smallest rectangle holding every changed pixel,
+     * or the top left pixel if none changed, so that the frame still carries its delay
+     */
+    private static int[] changedArea(int[] before, int[] after, int w) {
+        int left = w, right = -1, top = -1, bottom = -1;
+        for (int i = 0; i < after.length; i++) {
+            // Alpha is ignored here as everywhere else.
+            if (((before[i] ^ after[i]) & 0xffffff) != 0) {
+                left = Math.min(left, i % w);
+                right = Math.max(right, i % w);
+                // Rows come in ascending order, so the first hit is the top and the last the bottom.
+                bottom = i / w;
+                if (top < 0) {
+                    top = bottom;
+                }
+            }
+        }
+        if (top < 0) {
+            return new int[] {0, 0, 1, 1};
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    private static int[] crop(int[] argb, int w, int[] area) {
+        final int[] part = new int[area[2] * area[3]];
+        for (int y = 0; y < area[3]; y++) {
+            System.arraycopy(argb, (area[1] + y) * w + area[0], part, y * area[2], area[2]);
+        }
+        return part;
     }
 
     /**
